The alert's OK button only reacts to a mouse click. Pressing Enter or Space while it has focus does nothing, so someone working from the keyboard cannot dismiss the alert. Either key should acknowledge the alert exactly as a click does.

The only thing that reacts to the OK button today is `mouseClicked`. It sets `responseReceived`, calls `playServer.close()` and disposes the frame. Nothing handles the keyboard. `JButton` has its own binding for Space, but that fires an action event, and nobody listens for it. Enter is not handled at all.

So pressing Enter on the focused button leaves the frame up and `responseReceived` false. Space behaves the same way. A caller polling `reshowWindow` keeps getting false and keeps raising the frame, because `responseReceived` stays false. For a keyboard user the window can only be closed from the title bar, and that path skips `close`.

I considered two other approaches:
- **Action listener on the button.** It would catch Space, and a mouse click too, but a mouse click would then fire both the action and `mouseClicked`. `close` would run twice.
- **Copying the three statements into a new listener.** This would leave two copies of the shutdown sequence to keep in step.

Instead I move the body of `mouseClicked` into one private method, `acknowledge`, and call it from two places:
- from `mouseClicked`;
- from a `KeyAdapter` registered on `okButton1` in the constructor. It reacts to `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`.

Registering in the constructor means the key listener is added once per frame. The existing comment about the static `PLAY.close` moves along with the call it describes. `KeyAdapter` and `KeyEvent` are new imports.

The button is probably the only focusable component in the frame, since the labels are not focusable. It should therefore receive focus when the frame is shown; this still has to be checked on the target platform.

How keys behave after the change:
- **Other keys**, such as Tab or Escape, are ignored, so focus traversal is unaffected.
- **Space** still triggers the button's built-in action as well. Nothing listens to that action, so `acknowledge` runs only once.
- **Mouse click** keeps the same order: flag, close, dispose.

A test should pin down four things:
- a key-pressed event with VK_ENTER on the OK button sets `responseReceived` and makes `reshowWindow` return true;
- VK_SPACE does the same;
- a letter key leaves `responseReceived` false;
- a mouse click still runs `close` exactly once.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -61,6 +63,11 @@
 		bottomPart1.setBackground(Color.WHITE);
 		bottomPart1.setLayout( new GridLayout(1, 3) );
 		okButton1 = new JButton("OK");
+		// Enter or Space on the focused OK button acknowledges the alert just like a mouse click.
+		okButton1.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					acknowledge(); } } });
 		bottomPart1.add(new JLabel("     "));
 		bottomPart1.add(okButton1);
 		bottomPart1.add(new JLabel("     "));
@@ -153,13 +160,17 @@
   
 	@Override
   public void mouseClicked (MouseEvent event) {
+    acknowledge();
+   	} // mouseClicked
+
+  // Shared by the mouse and keyboard paths of the OK button.
+  private void acknowledge() {
     // The call goes through the declared type PLAY, so it runs the static PLAY.close, which shuts
     // the server down before this frame is disposed.
     responseReceived = true;
 	playServer.close();
     dispose ();
-    return;
-   	} // mouseClicked
+  } // acknowledge
   
   @Override
   public void mouseEntered(MouseEvent e) {
